An image entity whose thumbnail path is set but whose thumbnail file is missing still hands that missing path out as the path to display. An empty thumbnail path is handed out the same way. The original image is never used in either case, so the view shows nothing even though a good original exists.

Two more problems make this worse:
- After the thumbnail path changes, the entity keeps reporting the old check result.
- Checking an unusual path can crash, or it can cut plain file names short at characters such as '#'.

The entity should fall back to the original whenever the thumbnail is known to be unusable.

Today getPath returns thumbPath whenever it is non-null. The comment above it says so outright: an empty string or a thumbnail that checkHasTumb found missing still wins over originPath. The entity already knows the thumbnail is bad in that case, because hasThumb is false after the check, but getPath ignores hasThumb entirely. A loader that calls getPath after checkHasTumb is steered to a file that does not exist. The original image, which is usually present, is passed over.

The obvious fix would be to return the thumbnail only when hasThumb is true. That breaks entities that nobody has checked. hasThumb starts out false and is set only by checkHasTumb, so an unchecked entity with a perfectly good thumbnail would suddenly fall back to the full-size original. That loses the point of having a thumbnail and changes behaviour for callers that never call the check. Instead I want to know whether the check has run. I am adding a private thumbChecked flag. getPath then returns the thumbnail when it is non-empty and either has not been checked or was found present. In every other case it returns getOriginPath(). Unchecked non-empty thumbnails behave exactly as before.

The flag only helps if it describes the current thumbPath. Right now setThumbPath just assigns the field, so after checkHasTumb and a new setThumbPath, hasThumb still reflects the previous file. isThumbAvalable would then claim a thumbnail that nobody has looked at. setThumbPath will therefore clear both hasThumb and thumbChecked, and checkHasTumb sets thumbChecked to true on every path through it. The chained example in the setter comment, setId(1L).setThumbPath(p).checkHasTumb(), keeps working and now always reflects p. Assigning the public thumbPath field directly still bypasses the reset. I cannot close that without changing the public field, which other code probably writes, so I leave it alone.

checkHasTumb itself has two weaknesses in how it turns thumbPath into a File. It always runs the string through Uri.parse(...).getPath(). For a plain absolute path, anything after a '#' is taken as a fragment and anything after a '?' as a query, so "/sdcard/thumb#1.jpg" is checked as "/sdcard/thumb". A ':' in a plain path makes the part before it look like a scheme. The second weakness is with opaque URIs such as "mailto:x", where getPath() returns null. new File((String) null) then throws a NullPointerException out of what should be a harmless check.

I am moving the conversion into a small private static helper. A path starting with File.separator is used as it is, because it is already a file system path and needs no URI handling. Everything else still goes through Uri.parse(...).getPath(), so "file:///sdcard/a%20b.jpg" keeps resolving to the decoded "/sdcard/a b.jpg" exactly as today. A null or empty result now simply means no thumbnail instead of an exception. Content URIs behave as before: their path component is not a real file, so exists() was false already and stays false.

Here are two examples. First, take thumbPath "/sdcard/t.jpg" pointing at a deleted file, with originPath "/sdcard/o.jpg". After checkHasTumb, the present code has hasThumb false, yet getPath returns "/sdcard/t.jpg". With the new code, thumbChecked is true and hasThumb is false, so getPath returns "/sdcard/o.jpg". Second, take thumbPath "" and originPath "/sdcard/o.jpg" with no check at all. The present getPath returns "". The new getPath sees an empty thumbnail and returns "/sdcard/o.jpg". A caller will notice both differences, and both are the intended behaviour.

Some cases stay as they were. A null thumbPath still yields originPath, and a null originPath still yields null. An unchecked non-empty thumbPath is still returned even if the file is gone, because nothing has looked yet. The redundant "getOriginPath() == null ? null : getOriginPath()" collapses to a plain getOriginPath(), with the same result. toString stays unchanged. Adding thumbChecked to it would alter a text someone may already log or compare, and the task does not ask for it.

The file header and the getPath comment both describe the old rule, so both have to be rewritten. The header now says that hasThumb is cleared when setThumbPath changes the thumbnail and that getPath falls back to the original. The getPath comment spells out the new rule. No new import is needed: TextUtils, File and Uri are already imported, and File.separator comes from the same class.

A test should cover the following. getPath returns the original after checkHasTumb on a missing thumbnail, and returns the thumbnail after checkHasTumb on an existing one. An empty thumbPath falls back to the original without any check. An unchecked non-empty thumbPath is still returned. After a successful check followed by setThumbPath with a new path, isThumbAvalable is false until the next check. checkHasTumb on an opaque URI such as "mailto:x" no longer throws and leaves isThumbAvalable false. An existing absolute path containing '#' is found.

@@ -1,8 +1,9 @@
 /*
  * Declares a loader that shows a device-stored image in a view, described by the nested
  * LocalImageEntity, which pairs an original path, an optional thumbnail path and an id. hasThumb
- * is set only by checkHasTumb and otherwise stays false, so isThumbAvalable reports a thumbnail
- * only after that check has run.
+ * is set only by checkHasTumb and is cleared again whenever setThumbPath changes the thumbnail,
+ * so isThumbAvalable reports a thumbnail only after a check of the current path. getPath falls
+ * back to the original path when the thumbnail path is empty or was found missing.
  */
 package com.belvotro.sylvanas.image.internal;
 
@@ -28,14 +29,29 @@
         public String thumbPath;
         public Long id;
         public boolean hasThumb;
+        /** Whether checkHasTumb has run since the thumbnail path was last set through setThumbPath. */
+        private boolean thumbChecked;
         public LocalImageEntity checkHasTumb(){
+            thumbChecked = true;
             if(TextUtils.isEmpty(thumbPath)){
                 hasThumb = false;
                 return this;
             }
-            File tmpFle = new File(Uri.parse(getThumbPath()).getPath());
-            hasThumb = tmpFle.exists();
+            String localPath = toLocalFilePath(getThumbPath());
+            hasThumb = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
             return this;
+        }
+
+        /**
+         * Turns a thumbnail path into a file system path. Absolute paths are used as they are, so
+         * characters such as '#', '?' or ':' in a file name are not read as URI parts. Anything
+         * else is parsed as a URI; an opaque URI yields null instead of failing.
+         */
+        private static String toLocalFilePath(String path) {
+            if(path.startsWith(File.separator)) {
+                return path;
+            }
+            return Uri.parse(path).getPath();
         }
 
         public boolean isThumbAvalable(){
@@ -62,6 +78,8 @@
         }
         public LocalImageEntity setThumbPath(String thumbPath) {
             this.thumbPath = thumbPath;
+            hasThumb = false;
+            thumbChecked = false;
             return this;
         }
         public String getThumbPath() {
@@ -69,16 +87,16 @@
         }
 
         /**
-         * Prefers thumbPath whenever it is non-null, even if it is empty or hasThumb is false.
-         * Otherwise it returns originPath, which may be null.
+         * Returns thumbPath when it is non-empty and not known to be missing, that is when
+         * checkHasTumb has not run since it was last set, or when that check found the file.
+         * Otherwise it falls back to originPath, which may be null.
          */
         public String getPath() {
-            if(getThumbPath() != null) {
-                return getThumbPath();
+            String thumb = getThumbPath();
+            if(!TextUtils.isEmpty(thumb) && (!thumbChecked || hasThumb)) {
+                return thumb;
             }
-            else {
-                return getOriginPath() == null ? null : getOriginPath();
-            }
+            return getOriginPath();
         }
 
         @Override
